On the identity selection screen, the row the user tapped is highlighted before registration opens. That highlight is lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while registration is on top. A user who then backs out of registration finds no sign of what they picked. The chosen identity should still be highlighted after the screen is recreated, however many times that happens. A screen where nothing has been tapped should look as it does now, and the type codes handed to registration must not change.

When a row is tapped, onClick sets all six rows to R.color.bg_act, paints the tapped view with R.color.tffffff, works out a type code and starts RegisterActivity for a result. The choice exists in only two places: the background of one view, and the local variable type, which disappears when the method returns. The activity has no field that says which identity is current.

That is enough while the same instance stays alive. The user comes back from an abandoned registration and the row is still painted. It stops being enough once Android destroys this instance and builds another, which can happen at any time while registration covers the screen. The framework's view state does not include a background set from code, so the new instance shows its rows as the layout defines them, and the user's pick is gone.

The remedy is to hold the choice as data and pass it through the instance state bundle. I add an int field, selectedType, which onClick fills just before it starts registration. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and repaints the matching row. For the value I choose the type code over the view id. The code already has a settled meaning in this class, whereas a resource id is a number assigned by the build and says nothing to anyone reading the bundle.

Saving the code means I need to get from a code back to a row. The comment above the switch states the forward direction: company is 6, foreman is 2, designer is 3, and anything else stays at 1. The reverse lookup returns the row for 6, 2 and 3 and null for every other value. Leaving 1 without a row is deliberate. Several ids could share that fallback, so it cannot name one row, and the class comment says that only three rows get click listeners, so a normal tap never produces it.

I could replace the six row fields and the switch with one table of identities, which would give both directions of the mapping at once. I decide against that here. The table would need a code for every row, and the present code assigns distinct codes to three only, so I would either be inventing values or writing the fallback down as if it were meaningful. A short reverse switch, with a comment tying it to the forward one, keeps the forward mapping as it stands. The price is that a newly offered identity has to be entered in both switches.

The painting itself should not be duplicated, so the six resets and the final highlight become a private helper that takes the row to paint. onClick calls it first, so the visible order of a tap is the same as before: repaint, compute the code, open registration. The restore path calls the same helper, which means a restored screen has the same backgrounds as one that was just tapped.

Take a tap on the designer row followed by recreation. Today type becomes 3, RegisterActivity receives "3", and the new instance has nothing that remembers the 3, so no row is painted as selected. With the change RegisterActivity still receives "3", selectedType is 3, the bundle carries 3, and the new instance looks up ll_user_type3 and paints it with R.color.tffffff while the other five get R.color.bg_act. A company tap works the same way with 6 and ends at ll_user_type4, which is the pair most easily mistyped because the field number and the code differ.

Now take a screen that is recreated before any tap. selectedType is 0, the bundle carries 0, the lookup returns null and the helper is never called. That matters because the helper also resets the other rows, and the untouched screen should keep whatever backgrounds the layout gives it. Restoring also assigns the field, not just the paint. Without that, a second recreation with no tap in between would save 0 and lose the highlight after all.

Timing is the point I want to be careful about. Android calls onRestoreInstanceState after onCreate and onStart, and the row fields are probably filled by the base class during onCreate, through findIds. That should be confirmed, since the helper dereferences all six. Restoring also happens before a pending activity result is delivered, so a successful registration should still close the recreated screen. On a first launch there is no saved state and the restore callback does not run, so RegisterLoginTest, which builds the screen with Robolectric's setup(), goes through creation as it does today.

A test should tap each of the three offered rows, save the state, build a second activity from that bundle and check that only the matching row has the highlight colour. It should repeat the save and restore once more without a tap, to pin down that the field is restored along with the paint. Another case should recreate an untouched screen and check that no row is highlighted. Finally, it is worth asserting that the code passed to registration is still "2", "3" or "6" for foreman, designer and company.

@@ -2,11 +2,13 @@
  * Lets the user choose an identity before registering. Three of the six rows are hidden by hiding
  * their parent views, and only the other three get click listeners. A tap highlights that row,
  * maps it to a type code and opens RegisterActivity for a result with that code. A successful
- * registration result closes this screen with RESULT_OK too.
+ * registration result closes this screen with RESULT_OK too. The chosen row is saved with the
+ * instance state, so it is highlighted again when the system recreates the screen.
  */
 package com.landelin.ygtool.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.landelin.ygtool.R;
@@ -18,7 +20,11 @@
  * 类描述：选择身份
  */
 public class SelectIdentityActivity extends BaseProtocolActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE = "select_identity_type";
+
     private View ll_user_type1, ll_user_type2, ll_user_type3, ll_user_type4, ll_user_type5, ll_user_type6;
+    // Type code of the row tapped last, 0 while nothing has been tapped.
+    private int selectedType;
 
     @Override
     public void findIds() {
@@ -52,17 +58,21 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        // Resets all six rows to the default background, then highlights the tapped one, so only
-        // one looks selected.
+    // Resets all six rows to the default background, then highlights the given one, so only one
+    // looks selected.
+    private void highlightRow(View row) {
         ll_user_type1.setBackgroundResource(R.color.bg_act);
         ll_user_type2.setBackgroundResource(R.color.bg_act);
         ll_user_type3.setBackgroundResource(R.color.bg_act);
         ll_user_type4.setBackgroundResource(R.color.bg_act);
         ll_user_type5.setBackgroundResource(R.color.bg_act);
         ll_user_type6.setBackgroundResource(R.color.bg_act);
-        view.setBackgroundResource(R.color.tffffff);
+        row.setBackgroundResource(R.color.tffffff);
+    }
+
+    @Override
+    public void onClick(View view) {
+        highlightRow(view);
         // The type stays 1 for any id not listed below. Company maps to 6, foreman to 2, designer
         // to 3; tapping designer starts registration with "3".
         int type = 1;
@@ -78,7 +88,40 @@
                 type = 3;
                 break;
         }
+        selectedType = type;
         startActivityForResult(RegisterActivity.class, "" + type, REQUEST_CODE_REGISTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is restored too, so the choice also survives the next recreation.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        View row = rowForType(selectedType);
+        if (row != null) {
+            highlightRow(row);
+        }
+    }
+
+    // Reverse of the mapping in onClick; keep the two in step. Returns null when no offered row
+    // has the code, which includes 0 for "nothing tapped yet".
+    private View rowForType(int type) {
+        switch (type) {
+            case 6:
+                return ll_user_type4;
+            case 2:
+                return ll_user_type2;
+            case 3:
+                return ll_user_type3;
+            default:
+                return null;
+        }
     }
 
     @Override
